When the payment log report is grouped by department with the detail column on, one large department is still read with a single detail query that names every one of its log ids, however many there are. The configured batch size does not hold there, so a busy department over a long period gives an enormous statement and keeps all its item lines in memory at once. Make every detail query in department order stay within the batch size, whatever the size of a department. The printed report must stay the same: same departments, owners, rows, order and totals.

In department order the rows are collected during parsing and written afterwards from pushDataByDeps. With details on, that method counts the logs per department, gathers departments into parts of roughly BUFFER_SIZE logs, and hands each part to processPayLogsByDep. That second method joins the ids of every row in its part into one IN list and loads all their item lines before it prints anything.

The weak spot is that a department is the smallest unit the partitioning knows. The loop never splits one: if a department reaches the limit in an empty part, it is added whole and the part is closed; if it reaches the limit in a part that already holds something, it moves whole into a new part. Either way its full count goes into one query. The comment there even says that a single part can exceed BUFFER_SIZE, so the limit is only a hint in this order.

That matters because the size of a department's log is set by the data and by the period the user picks, not by the configuration. An IN list with many thousands of ids is slow to parse, and some databases probably refuse it outright. The map of item lines also stays alive for the whole part, so memory grows with the largest department on top of the rows already held in depDataMap.

Take BUFFER_SIZE as 500 and one department with 1700 logs. Today the first pass through the loop sees a sum of 1700 and an empty part, adds the department and closes the part, and processPayLogsByDep sends one query with 1700 ids. What I want is four queries with 500, 500, 500 and 200 ids, each one's item lines dropped when the next set arrives.

The obvious small fix is to split the id list inside processPayLogsByDep and merge all results into one map before printing. That bounds the statement but not the memory, and it leaves the partitioning in place, now serving only to decide how much is merged. Another option is to batch per department, but then twenty departments with ten logs each cost twenty queries where today they share one. I prefer batches that run straight across department and owner boundaries.

For that to work, the order of the rows has to be known before the first one is written, because a batch must cover exactly the rows that print next. At present the owner order is worked out inside the printing loop, by flattening and sorting all rows of a department and then picking the distinct owner ids out of the array. I move that step into pushDataByDeps, which builds a sorted map from department id to its owners' row vectors, already in print order. The department grouping goes away entirely.

Sorting the owners no longer needs every row. PayLogDataRow compares by name and then by owner id, so all rows of one owner compare as equal and the first row can stand for the whole vector. onPayLog creates a vector only while adding a row to it, as the remaining comment says, so taking the first element is safe. The order of owners comes out as before, and getEmpsIdFromArray has nothing left to do, so it goes.

There is one subtle difference in theory. If the name stored for an owner changed while logs were arriving, the current sort could spread that owner's rows apart and print the same group twice. Sorting by the first row prints the owner once. The names are resolved per log, so I cannot rule this out entirely, but it is probably very rare and the new outcome is the sensible one.

Inside processPayLogsByDep I list the log ids once by walking the same sorted map the loops print from, and keep a running row index. Whenever the index is a multiple of BUFFER_SIZE, the next slice of ids is loaded and replaces detailsMap. Because both walks follow the same structure, each row finds its own details in the current slice. The load happens before the row is begun, so a failing query does not leave a row half filled.

With counts of 700, 200 and 200 for departments 1, 2 and 3, the present code forms the parts [1] and [2, 3] and sends queries with 700 and 400 ids. The new code has 1100 rows in print order and loads them as 500, 500 and 100. The second slice starts in the middle of department 1 and ends inside department 3, which is fine because nothing about the headers or totals depends on where a slice begins. Two departments of 300 logs, which today give two queries of 300, become one of 500 and one of 100, so small departments still share queries.

The query itself exists twice, once for time order and once for department order. Since department order now needs it several times, I want one method that takes a list of log ids and returns the item lines by log id. I shape it from the block in processPayLogsByTime, which keeps its own flow and simply asks for the details of its batch. An empty list returns an empty map, because an empty IN list is not valid SQL. In time order the logs come from the queue, whose capacity is BUFFER_SIZE, so each call there is already bounded.

The case without details stays cheap: no ids are listed and nothing is loaded, while the same sorted map drives the printing. A period with no logs gives an empty map and processPayLogsByDep returns at once, as it does now. When the total is an exact multiple of the limit, the last load covers the last full slice and no query with zero ids follows, since the index is only tested when there is a row to print. The modulo relies on BUFFER_SIZE being positive, which a sensible batch size has to be anyway but is worth confirming where it is set.

Callers are not affected. ReportsTab builds the report from its settings and a period and calls execute with null, and none of that changes. Failures keep their form too: a SQL error while loading details is still logged and rethrown as a ReportingException. The one shift in timing is that a later slice can fail after part of a department has been written, much as a later part can fail today after earlier parts are out.

A test should fix a small batch size, feed a department with more logs than that, and check that no detail query names more ids than the limit while each row still shows its own item lines. A second case should use several departments whose boundaries fall inside a batch, with two owners sharing a name, and compare the order of headers and rows and the totals with the current output. An exact multiple of the batch size and a run with details off round it out. The comments on BUFFER_SIZE and on the row ordering also need to describe the new arrangement, since both speak of helpers or grouping that no longer exist.

@@ -35,18 +35,17 @@
 import java.sql.SQLException;
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.SortedSet;
+import java.util.SortedMap;
 import java.util.StringJoiner;
-import java.util.TreeSet;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.stream.Collectors;
 
@@ -59,8 +58,8 @@
     private final String noStr = Common.getStr("common.noInBrackets");
 
     /**
-     * Batch size shared by the log queue capacity and the department partitioning in
-     * pushDataByDeps.
+     * Batch size shared by the log queue capacity in time order and the detail loading in
+     * processPayLogsByDep, where one detail query never names more logs than this.
      */
     private final int BUFFER_SIZE;
     private final PayLogSettings settings;
@@ -119,8 +118,8 @@
 
         /**
          * Orders by owner name, then by owner id, so owners print alphabetically. Two owners with
-         * the same name stay apart, and all rows of one owner sit next to each other, which
-         * getEmpsIdFromArray relies on.
+         * the same name stay apart, and all rows of one owner compare as equal, so pushDataByDeps
+         * can sort owners by any one of their rows.
          */
         @Override
         public int compareTo(PayLogDataRow o) {
@@ -504,21 +503,18 @@
     }
 
     /**
-     * Writes one batch in the given order; a null or empty batch writes nothing.
-     */
-    private void processPayLogsByTime(List<BufferedPayLog> bufferedPayLogs) throws ReportingException, XlReportWriter.EndRequest {
-        if (bufferedPayLogs == null || bufferedPayLogs.isEmpty()) return;
-
-        boolean isDetailOn = settings.isDetailColumnOn;
-        Map<Integer, List<PayLogDetail>> detailsMap = null;
-
-        // All log ids of the batch go into one IN list, for example "(15,16,20)", so the details
-        // of the batch come back from a single query.
-        if (isDetailOn) {
+     * Returns log id to item lines for the given logs, read with a single query. A log without
+     * item lines has no entry. Callers pass one batch at a time to keep the query bounded.
+     */
+    private Map<Integer, List<PayLogDetail>> loadPayLogDetails(List<Integer> logIds) throws ReportingException {
+        Map<Integer, List<PayLogDetail>> detailsMap = new HashMap<>();
+
+        // All ids go into one IN list, for example "(15,16,20)". An empty list would give "()",
+        // which is not valid SQL, so nothing is queried then.
+        if (!logIds.isEmpty()) {
             StringJoiner joiner = new StringJoiner(",", "(", ")");
-            bufferedPayLogs.forEach(l -> joiner.add(String.valueOf(l.id)));
-
-            detailsMap = new HashMap<>();
+            logIds.forEach(id -> joiner.add(String.valueOf(id)));
+
             SqlConnection xSqlConnection = null;
             ResultSet xSqlRes = null;
             try {
@@ -549,6 +545,23 @@
             }
         }
 
+        return detailsMap;
+    }
+
+    /**
+     * Writes one batch in the given order; a null or empty batch writes nothing.
+     */
+    private void processPayLogsByTime(List<BufferedPayLog> bufferedPayLogs) throws ReportingException, XlReportWriter.EndRequest {
+        if (bufferedPayLogs == null || bufferedPayLogs.isEmpty()) return;
+
+        boolean isDetailOn = settings.isDetailColumnOn;
+        Map<Integer, List<PayLogDetail>> detailsMap = null;
+
+        // The details of the whole batch come back from a single query.
+        if (isDetailOn) {
+            detailsMap = loadPayLogDetails(bufferedPayLogs.stream().map(l -> l.id).collect(Collectors.toList()));
+        }
+
         // Each log starts a ROW. Its first detail line shares that row, and each further detail
         // line gets a ROW of its own that carries only item columns.
         for (BufferedPayLog log : bufferedPayLogs) {
@@ -636,64 +649,19 @@
     }
 
     /**
-     * Without details, every department is written in one call. With details, departments are
-     * grouped so each detail query covers roughly BUFFER_SIZE logs.
+     * Puts the collected rows into print order and writes them: departments by ascending id,
+     * owners by name and then id, and the rows of one owner in arrival order.
      */
     private void pushDataByDeps() throws ReportingException, XlReportWriter.EndRequest {
-        if (!settings.isDetailColumnOn) {
-            processPayLogsByDep(depDataMap);
-            return;
-        }
-
-        // Counts the rows per department across all its owners; the merge function is required by
-        // the collector signature, but keys come from a map and cannot repeat.
-        Map<Integer, Integer> depLogsCountMap = depDataMap.entrySet()
-                .stream().collect(Collectors.toMap(
-                        Map.Entry::getKey,
-                        entry -> entry.getValue().values().stream().mapToInt(Vector::size).sum(),
-                        (prev, next) -> next,
-                        HashMap::new));
-
-        // Group departments into parts of roughly BUFFER_SIZE logs each, so the detail query per part stays bounded
-        List<List<Integer>> depsPartition = new ArrayList<>();
-        // index points at the part being filled and sum counts its logs. Departments are walked in
-        // ascending id order and are never split, so a single part can exceed BUFFER_SIZE.
-        int index = 0;
-        int sum = 0;
-        for (int depId : new TreeSet<>(depLogsCountMap.keySet())) {
-            List<Integer> part;
-            if (index > depsPartition.size() - 1) {
-                part = new ArrayList<>();
-                depsPartition.add(part);
-            } else part = depsPartition.get(index);
-
-            sum += depLogsCountMap.get(depId);
-            // A department that alone reaches the limit in an empty part fills it and closes it.
-            // Otherwise, reaching the limit moves that department into a new part, whose running
-            // sum starts from its count. With BUFFER_SIZE 500 and counts 700, 200, 200 for
-            // departments 1, 2, 3, the parts are [1] and [2, 3].
-            if (sum >= BUFFER_SIZE && part.isEmpty()) {
-                part.add(depId);
-                index++;
-                sum = 0;
-            } else if (sum >= BUFFER_SIZE) {
-                index++;
-                sum = depLogsCountMap.get(depId);
-                part = new ArrayList<>();
-                part.add(depId);
-                depsPartition.add(part);
-            } else {
-                part.add(depId);
-            }
-        }
-
-        // Parts hold increasing department ids and each call sorts its own ids, so departments
-        // still print in ascending order across all parts.
-        for (List<Integer> part : depsPartition) {
-            Map<Integer, Map<Integer, Vector<PayLogDataRow>>> depsPartDataMap = new HashMap<>();
-            part.forEach(depId -> depsPartDataMap.put(depId, depDataMap.get(depId)));
-            processPayLogsByDep(depsPartDataMap);
-        }
+        SortedMap<Integer, List<Vector<PayLogDataRow>>> depsInPrintOrder = new TreeMap<>();
+        depDataMap.forEach((depId, ownersData) -> {
+            List<Vector<PayLogDataRow>> owners = new ArrayList<>(ownersData.values());
+            // An owner Vector is never empty, and its first row stands for the owner.
+            owners.sort(Comparator.comparing(rows -> rows.get(0)));
+            depsInPrintOrder.put(depId, owners);
+        });
+
+        processPayLogsByDep(depsInPrintOrder);
     }
 
     /**
@@ -701,54 +669,22 @@
      * 0, then each owner gets a header, that owner's rows, and optional owner and department
      * totals.
      */
-    private void processPayLogsByDep(Map<Integer, Map<Integer, Vector<PayLogDataRow>>> depsDataMap) throws ReportingException, XlReportWriter.EndRequest {
+    private void processPayLogsByDep(SortedMap<Integer, List<Vector<PayLogDataRow>>> depsDataMap) throws ReportingException, XlReportWriter.EndRequest {
         if (depsDataMap == null || depsDataMap.isEmpty()) return;
 
         boolean isDetailOn = settings.isDetailColumnOn;
 
         Map<Integer, List<PayLogDetail>> detailsMap = null;
 
-        // As in processPayLogsByTime, the ids of every row in these departments are collected for
-        // one detail query.
+        // The ids are listed in the order in which the loops below print the rows, so each batch
+        // of details is used up before the next one is loaded. Batches may cross departments.
+        List<Integer> logIds = new ArrayList<>();
         if (isDetailOn) {
-            StringJoiner joiner = new StringJoiner(",", "(", ")");
-            depsDataMap.values()
-                    .stream()
-                    .flatMap(innerMap -> innerMap.values().stream().flatMap(Collection::stream))
-                    .forEach((l) -> joiner.add(String.valueOf(l.id)));
-
-            detailsMap = new HashMap<>();
-            SqlConnection xSqlConnection = null;
-            ResultSet xSqlRes = null;
-            try {
-                xSqlConnection = SqlPool.alloc();
-                String query = "SELECT LOGID, PAYLOGDETAILS.COSTVALUE AS COSTVALUE, COUNTVALUE, NAME FROM PAYLOGDETAILS LEFT JOIN PAYMENUITEMS ON PAYMENUITEMS.ID=PAYLOGDETAILS.ITEMID WHERE LOGID IN " + joiner.toString();
-                xSqlRes = xSqlConnection.query(query);
-                while (xSqlRes.next()) {
-                    int logId = xSqlRes.getInt("LOGID");
-                    String itemName = Common.bytesToStr(xSqlRes.getBytes("NAME"));
-                    if (itemName.isEmpty()) itemName = "?";
-                    List<PayLogDetail> details = detailsMap.computeIfAbsent(logId, k -> new ArrayList<>());
-                    PayLogDetail detail = new PayLogDetail(logId, xSqlRes.getDouble("COSTVALUE"), xSqlRes.getDouble("COUNTVALUE"), itemName);
-                    details.add(detail);
-                }
-            } catch (SQLException xE) {
-                Common.logException(xE);
-                throw new ReportingException(xE.toString());
-            } finally {
-                SqlPool.release(xSqlConnection);
-                if (xSqlRes != null) {
-                    try {
-                        xSqlRes.close();
-                    } catch (SQLException ignored) {
-                    }
-                }
-            }
-        }
-
-        SortedSet<Integer> xDepIds = new TreeSet<>(depsDataMap.keySet());
-
-        for (int iDepId : xDepIds) {
+            depsDataMap.values().forEach(owners -> owners.forEach(rows -> rows.forEach(row -> logIds.add(row.id))));
+        }
+        int rowIndex = 0;
+
+        for (int iDepId : depsDataMap.keySet()) {
             double depTotalDifference = 0.0;
             if (iDepId != 0) {
                 xlsWriter().beginRow("ROWDEP");
@@ -757,23 +693,9 @@
             }
 
 
-            Map<Integer, Vector<PayLogDataRow>> depLogData = depsDataMap.get(iDepId);
-
-            // Flattening and sorting all rows of the department serves only to fix the owner
-            // order; the rows themselves are later taken from the map.
-            PayLogDataRow[] xAllSortedLogsForDepArr = depLogData.
-                    values().stream().
-                    flatMap(Collection::stream)
-                    .toArray(PayLogDataRow[]::new);
-            Arrays.sort(xAllSortedLogsForDepArr);
-
-            Integer[] xEmpIdsArr = getEmpsIdFromArray(xAllSortedLogsForDepArr);
-
-            for (int iEmpId : xEmpIdsArr) {
+            // Owners come already sorted; the rows of one owner print in arrival order.
+            for (Vector<PayLogDataRow> empLogData : depsDataMap.get(iDepId)) {
                 double empTotalDifference = 0.0;
-
-                // Rows of one owner print in arrival order, not in sorted order.
-                Vector<PayLogDataRow> empLogData = depLogData.get(iEmpId);
 
                 xlsWriter().beginRow("ROWEMP");
                 // The owner Vector is never empty, since onPayLog creates it only while adding a
@@ -782,6 +704,14 @@
                 xlsWriter().endRow();
 
                 for (PayLogDataRow xRow : empLogData) {
+                    // Every BUFFER_SIZE rows the next batch of details replaces the previous one.
+                    // With BUFFER_SIZE 500 and 1100 rows the batches hold 500, 500 and 100 logs.
+                    if (isDetailOn && rowIndex % BUFFER_SIZE == 0) {
+                        int batchEnd = Math.min(rowIndex + BUFFER_SIZE, logIds.size());
+                        detailsMap = loadPayLogDetails(logIds.subList(rowIndex, batchEnd));
+                    }
+                    rowIndex++;
+
                     xlsWriter().beginRow("ROW");
 
                     xlsWriter().setValue("AP", xRow.apName);
@@ -851,25 +781,6 @@
     }
 
     /**
-     * Returns owner ids in first-seen order from a sorted array. The array must not be empty,
-     * because element 0 seeds the list; for owners Ann(4), Ann(4), Bob(2) the result is [4, 2].
-     */
-    private static Integer[] getEmpsIdFromArray(PayLogDataRow[] xAllSortedLogsForDepArr) {
-        Vector<Integer> xEmpIds = new Vector<>();
-        int iEmpId = xAllSortedLogsForDepArr[0].empId;
-        xEmpIds.add(iEmpId);
-        for (PayLogDataRow row : xAllSortedLogsForDepArr) {
-            if (iEmpId != row.empId) {
-                iEmpId = row.empId;
-                xEmpIds.add(row.empId);
-            }
-        }
-        Integer[] xEmpIdsArr = new Integer[xEmpIds.size()];
-        xEmpIds.toArray(xEmpIdsArr);
-        return xEmpIdsArr;
-    }
-
-    /**
      * Departments are looked up in the same personal-data holder as owners; an unknown id gives
      * the placeholder.
      */
